Once this state is entered, the only way out of a driver behaviour cycle is the resumes-driving event. If the driver never resumes, or that event is simply never posted, the state stays in place indefinitely. The validators stay registered, the vehicle status in the message factory is never cleared, and the machine never returns to idle. Integrators need a way to bound how long a cycle may wait. When the limit runs out, the cycle should end exactly as resumes-driving ends it. The current unbounded behaviour must stay the default for every existing caller.

Today the cycle has one exit. onSdkEvent checks whether the incoming id equals KPI_DRIVER_RESUMES_DRIVING_EVENT_ID. When it does, it clears the factory's vehicle status and, if a parent exists, calls changeState with a new StateIdle. Nothing else ever leaves the state. enterState registers the state and seven validators and then waits. If that one id never arrives, the cycle waits forever. That can happen because the driver walked away, a sensor never reports, or a validator never fires. Meanwhile the validators keep listening and the factory keeps the stale status.

I want a bounded cycle, but I cannot change what existing callers get. StateIdle builds this state with the seven-argument constructor, and the test subclass calls enterState and exitState directly. So I keep that constructor exactly as it is and have it delegate to a new eight-argument constructor, passing 0L for the limit. A limit of zero or less means "wait without limit". Every current construction therefore behaves exactly as before, with no timer and no extra thread. The new parameter is a plain long in milliseconds, stored in a final field.

The timer needs its own thread, since nothing else in this class ticks. The file's collaborators may have scheduling facilities, but I would only be guessing at ITimeUtility's API. The standard library's ScheduledExecutorService does exactly what is needed. enterState creates a single-thread scheduler only when the limit is positive and schedules one task after the limit. exitState cancels the task and shuts the scheduler down. Creating the executor per entry rather than per instance means a state that is never entered never owns a thread. It also means a re-entered state starts a fresh countdown.

Ordering inside enterState matters. Today the state registers on the bus before creating the validators, so that an event they post from sticky state during their own registration still reaches onSdkEvent. A sticky resumes-driving event could therefore end the cycle while enterState is still running. If I started the timer after the validators, it could be started after the state had already left, and it would fire later against a dead state. So the countdown starts first, before mEventBus.register(this). A resumes-driving event during validator construction then finds a timer to cancel.

The resumes-driving branch and the timeout must end the cycle the same way. I pull the existing ending code into one private method, endCycle. It clears the vehicle status and, when parent is set, calls changeState with the same StateIdle arguments as today. Both paths call it. The existing comments move with the code so they stay true: the shared factory passes its cleared status to idle, changeState is a no-op without a parent, and StateIdle gets no accident UUID. The resumes branch now cancels the pending timeout before it calls endCycle. The comment saying a repeated resumes-driving event still clears the status and changes state remains correct, because the branch still runs on every such event. Cancelling an already cancelled timeout does nothing.

Concurrency is the real risk. The timeout runs on the scheduler thread, while onSdkEvent runs on whatever thread the bus delivers on. Without coordination, both could end the cycle at once and build two StateIdle instances. I make onSdkEvent synchronized, and the start, cancel and timeout handlers synchronized on the same instance. Once either path holds the lock, the other waits. Intrinsic locks are reentrant, so nothing deadlocks on this instance when endCycle calls changeState, and that in turn probably calls exitState and cancelCycleTimeout on the same thread.

A timeout task may already be running and blocked on the lock while exitState cancels it. Cancelling does not stop a task that has started. So the task captures the executor it was scheduled on and passes it to onCycleTimeout. That method returns at once unless the executor is still the current mCycleTimeoutExecutor. After a cancel, that field is null, and after a re-entry it is a different object. Either way, a stale task cannot end the new cycle early. I compare the executor rather than the future because the future is assigned only after schedule returns. A very short limit could in theory run the task before that assignment. The executor field, by contrast, is set before scheduling.

Shutting down the executor needs care. When the timeout itself ends the cycle, cancelCycleTimeout runs on the scheduler's own thread, either directly from onCycleTimeout or via changeState and exitState. shutdownNow would interrupt the very thread doing the work, so I use shutdown, which lets the running task finish and then lets the thread die. onCycleTimeout calls cancelCycleTimeout before endCycle. That matters when there is no parent: changeState is then skipped and exitState may never run, so without it the idle scheduler thread would linger.

The sent-id set stays untouched. A timeout sends no message. It only clears the vehicle status and returns to idle, just as resumes-driving does apart from that event's own message. Inventing a new message type for "cycle timed out" would change what the server receives, and that is not asked for. The timeout logs once through mLogger at the same level and tag as the existing "Sending {0}" line, giving the limit that was reached, so a timed-out cycle can be told apart from a resumed one.

Take ids 2, 5 and then nothing, with a limit of 600000. Under the present lines, ids 2 and 5 are sent once each, the status is never cleared, and the state never changes. Under the new lines, ids 2 and 5 are sent exactly as before. After 600000 ms the status is cleared and, given a parent, a StateIdle takes over. Its exit then unregisters this state and the validators. With the seven-argument constructor the same input gives exactly today's result, because the limit is 0 and no scheduler is created.

Now take ids 2 and then 9 within the limit. Today 2 and 9 are both sent, the status is cleared, and the state changes to idle. With the change the same happens, and in addition the timeout is cancelled and its executor shut down before endCycle runs. A later repeat of 9, if the bus still delivers one, does what it does today: no second message, another clear, another changeState when a parent exists. The timeout cannot add a third ending, because its executor is gone.

The class and header comments need updating, because both describe event 9 as the only way the cycle ends. I extend them to mention the optional limit. The first constructor's doc notes that it waits without limit. The new constructor's doc states the unit, where the countdown starts, and what a non-positive value means.

A test should pin down five things. A limit of zero never changes state without event 9. A positive limit with no event 9 clears the vehicle status once and changes to StateIdle once, and sends nothing. Event 9 before the limit changes state once and never again when the limit later passes. exitState before the limit leaves no state change. Re-entering after an exit restarts the countdown from the new entry rather than firing on the old schedule. A sticky resumes-driving event posted while the validators register should also still end the cycle without leaving a pending timeout behind.

@@ -5,7 +5,8 @@
  * exitState unregisters this state and every validator still registered. The set of sent ids
  * belongs to the instance, so a fresh instance starts with nothing sent. The resumes-driving id
  * also clears the factory's vehicle status and hands control to a new StateIdle built from the
- * same collaborators.
+ * same collaborators. When a cycle limit is given to the constructor, reaching that limit without
+ * the resumes-driving id ends the cycle the same way.
  */
 package com.ixtatia.kpisafety.states;
 
@@ -32,13 +33,18 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 
 /**
  * Driver behaviour detection after a driver warning or manual emergency brake. Each event id
  * posted by the validators is sent once per cycle, under the accident situation UUID; event 9
- * (driver resumes driving) ends the cycle and returns to StateIdle.
+ * (driver resumes driving) ends the cycle and returns to StateIdle. If a cycle limit is set and
+ * runs out first, the cycle ends and returns to StateIdle in the same way, without sending.
  */
 public class StateDetectDriverBehaviours extends BaseState<IKpiServiceProvider, StateMachine<?>>
 {
@@ -63,13 +69,38 @@
      * class never calls them directly.
      */
     private List<Object> mValidators = new ArrayList<>();
-
-    /**
-     * No side effects: the bus and the validators are only touched in enterState.
+    /**
+     * Longest time in milliseconds a cycle waits for the driver to resume driving, counted from
+     * enterState; zero or less waits without limit.
+     */
+    private final long mMaxCycleDurationMs;
+    /**
+     * Runs the cycle timeout; exists only between enterState and the end of the cycle, and only
+     * when a limit is set.
+     */
+    private ScheduledExecutorService mCycleTimeoutExecutor;
+    private ScheduledFuture<?> mCycleTimeout;
+
+    /**
+     * No side effects: the bus and the validators are only touched in enterState. The cycle waits
+     * without limit for the driver to resume driving.
      */
     public StateDetectDriverBehaviours(ILogger logger, IKpiServiceProvider serviceProvider,
                                        ITimeUtility timeUtility, IUuidUtility uuidUtility, String accidentSituationUuid,
                                        IDBEMessageFactory dbeMessageFactory, IEventBus eventBus)
+    {
+        this(logger, serviceProvider, timeUtility, uuidUtility, accidentSituationUuid, dbeMessageFactory, eventBus, 0L);
+    }
+
+    /**
+     * No side effects: the bus, the validators and the cycle timer are only touched in enterState.
+     * maxCycleDurationMs is how long, counted from enterState, the cycle waits for the driver to
+     * resume driving before it ends anyway; zero or less waits without limit.
+     */
+    public StateDetectDriverBehaviours(ILogger logger, IKpiServiceProvider serviceProvider,
+                                       ITimeUtility timeUtility, IUuidUtility uuidUtility, String accidentSituationUuid,
+                                       IDBEMessageFactory dbeMessageFactory, IEventBus eventBus,
+                                       long maxCycleDurationMs)
     {
         this.mLogger = logger;
         this.mServiceProvider = serviceProvider;
@@ -78,6 +109,7 @@
         this.mUUID = accidentSituationUuid;
         this.mDBEMessageFactory = dbeMessageFactory;
         this.mEventBus = eventBus;
+        this.mMaxCycleDurationMs = maxCycleDurationMs;
         // Resolved once here rather than per event, so every send from this instance goes to the
         // same service object.
         this.mServerCommunicationService =
@@ -86,11 +118,13 @@
 
     /**
      * Registers before creating the validators, so an event they post from a sticky state during
-     * their own registration is received.
+     * their own registration is received. The cycle timeout starts before both, so a resumes-driving
+     * event posted that early still finds it to cancel.
      */
     @Override
     protected void enterState()
     {
+        startCycleTimeout();
         mEventBus.register(this);
         mValidators.add(new ParkingBrakeEngagementEventValidator(mLogger, mTimeUtility, mEventBus, mServiceProvider));
         mValidators.add(new EmergencyFlashersOnEventValidator(mLogger, mTimeUtility, mEventBus, mServiceProvider));
@@ -105,6 +139,7 @@
     @Override
     protected void exitState()
     {
+        cancelCycleTimeout();
         mEventBus.unregister(this);
         for (Object validator : mValidators) {
             // A validator that is not currently on the bus is skipped rather than unregistered.
@@ -116,7 +151,7 @@
     }
 
     @Subscribe
-    public void onSdkEvent(DriverBehaviourEvent driverBehaviourEvent)
+    public synchronized void onSdkEvent(DriverBehaviourEvent driverBehaviourEvent)
     {
         // add both records the id and reports whether it was new; for example, if ids 2, 2, 5
         // arrive, only 2 and 5 are sent and the second 2 is dropped.
@@ -128,16 +163,72 @@
         // Checked even when the id was already sent, so a repeated resumes-driving event still
         // clears the status and changes state.
         if (driverBehaviourEvent.eventID == DriverEvent.KPI_DRIVER_RESUMES_DRIVING_EVENT_ID) {
-            // The same factory is passed to the StateIdle below, so the idle state inherits this
-            // cleared status.
-            mDBEMessageFactory.clearVehicleStatus();
-            // changeState does nothing without a parent, so a detached state builds no StateIdle.
-            if (null != parent) {
-                // The idle state reuses this state's logger, provider, utilities, factory and bus,
-                // but receives no accident UUID.
-                changeState(new StateIdle(mLogger, mServiceProvider, mTimeUtility, mUuidUtility,
-                        mDBEMessageFactory, mEventBus));
+            // The driver resumed before any limit ran out, so the pending timeout must not end the
+            // cycle a second time.
+            cancelCycleTimeout();
+            endCycle();
+        }
+    }
+
+    /**
+     * Clears the factory's vehicle status and returns to StateIdle; shared by the resumes-driving
+     * event and the cycle timeout.
+     */
+    private void endCycle()
+    {
+        // The same factory is passed to the StateIdle below, so the idle state inherits this
+        // cleared status.
+        mDBEMessageFactory.clearVehicleStatus();
+        // changeState does nothing without a parent, so a detached state builds no StateIdle.
+        if (null != parent) {
+            // The idle state reuses this state's logger, provider, utilities, factory and bus,
+            // but receives no accident UUID.
+            changeState(new StateIdle(mLogger, mServiceProvider, mTimeUtility, mUuidUtility,
+                    mDBEMessageFactory, mEventBus));
+        }
+    }
+
+    private synchronized void startCycleTimeout()
+    {
+        cancelCycleTimeout();
+        if (mMaxCycleDurationMs <= 0) {
+            return;
+        }
+        final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        mCycleTimeoutExecutor = executor;
+        mCycleTimeout = executor.schedule(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                onCycleTimeout(executor);
             }
-        }
+        }, mMaxCycleDurationMs, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void cancelCycleTimeout()
+    {
+        if (null != mCycleTimeout) {
+            mCycleTimeout.cancel(false);
+            mCycleTimeout = null;
+        }
+        if (null != mCycleTimeoutExecutor) {
+            // shutdown rather than shutdownNow, because this also runs on the timer thread itself
+            // when the timeout ends the cycle.
+            mCycleTimeoutExecutor.shutdown();
+            mCycleTimeoutExecutor = null;
+        }
+    }
+
+    private synchronized void onCycleTimeout(ScheduledExecutorService executor)
+    {
+        // A timeout from an executor that was already cancelled, or replaced by a later
+        // enterState, must not end the current cycle.
+        if (executor != mCycleTimeoutExecutor) {
+            return;
+        }
+        cancelCycleTimeout();
+        mLogger.log(3, 22, "Driver did not resume driving within {0} ms, ending cycle", mMaxCycleDurationMs);
+        endCycle();
     }
 }
